PagerIndicatorView takes its number of dots from the layout attribute once and never lets it change. Screens whose page list is only known at run time must keep the layout number in step by hand, or they show a row of the wrong length. Let callers set the dot count after construction through `setIndicatorCount`. The view should resize and redraw to match, and the selected dot must never be left pointing past a shortened row. A row for a single page should show one steady selected dot, whatever the progress. Layouts that rely on the attribute alone otherwise keep working as today.

The number of dots is held in `indicatorCount`, which is a final field. Only the constructor can fill it, from the styled attributes, and the comment there says that a missing count is 0 and makes the view draw nothing. So the layout file is the one place where the length of the row can be decided, and a screen has no way to correct it afterwards.

That is awkward because the pages are not fixed in the layout. WelcomeFeatureCarouselActivity computes its progress as `position % pagerAdapter.getFeatureCount() + positionOffset`, so it already takes the number of pages from its adapter. The dots and the pages therefore come from two separate sources, and nothing makes them agree. If a feature is added or left out, the progress follows the adapter while the row keeps its old length.

The remedy I want is a setter, `setIndicatorCount`, with the field no longer final. Reading the attribute stays exactly as it is and becomes the starting value, so a layout that sets the count and never calls the setter still gets that count. Passing the count along with every `setProgress` call would be the other obvious route, but it would change a method that two activities use, and it would mix a value that changes on every scroll step with one that changes rarely.

Changing the count affects the size as well as the picture. `onMeasure` computes the width from `indicatorCount`, so the setter has to call `requestLayout`. I also call `invalidate`, because a layout pass that ends in the same bounds does not by itself promise a redraw, and the dots must change even then. When the new count equals the present one, the method returns at once, so a screen can call it whenever its data refreshes without forcing a layout each time.

A concrete case: take dots of size 10 with margin 5, and a layout that asks for 5 dots while the adapter has 3 features. Today the width is 5*10 + 6*5 = 80, and it stays 80 for the life of the view. With the setter called with 3, the next measure pass gives 3*10 + 4*5 = 50, with the height still 20. If the layout leaves the count out, the view has 0 and draws nothing today; calling the setter with 4 gives a row 4*10 + 5*5 = 65 wide.

Shortening the row raises a question about the stored progress. If `progress` is 4.2 and the count drops to 3, the integer part names page 4, which no longer exists, and the drawing code would be working from a page outside the row. I move the progress to the last page in that case, so 4.2 becomes 2. Wrapping it with a remainder would give 1.2, which is in range but points at an arbitrary page in the middle of a move. A value still inside the row, such as 1.5, is kept, and the next `setProgress` call from the pager replaces it anyway.

The order of calls should matter as little as possible. A screen may set the progress first and the count second, while the count is still 0. Since I only adjust the progress when the new count is positive and the progress is at or beyond it, a progress of 3 set before a count of 5 survives. `setProgress` itself keeps storing what it is given without a range check, because its present callers do not need a new rule there.

A count taken from data can also be 1, and that deserves its own handling. The comment on the guard in `onDraw` says every style divides by `indicatorCount` through a modulo; with one page, any page number modulo 1 is 0, so the next page is the same page. The moving styles then probably carry the only dot away from its place during a swipe, since the welcome carousel adds a positive offset even when the modulo gives 0. I draw one selected dot at its resting centre and return before the style switch. This also applies to a layout that asks for a single dot, which is a visible difference but the sensible one.

For a negative argument I store 0. `onDraw` already treats anything at or below zero as an empty row, so an exception would be stricter than the view is elsewhere. An empty row keeps the size chosen by super, just as a missing attribute does; a screen that wants no gap while its data loads should probably hide the view.

A test should build the view without a count, call the setter with 4 and check the measured size, then go from 5 to 3 with the progress at 4.2 and check that the last dot is the selected one. It should also pin down that repeating the same count requests no layout, that -1 reads back as 0 from `getIndicatorCount`, and that a single dot stays put at progress 0.5 in every style.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots and animates the selected dot between pages in one of four styles: a
  * colour crossfade, a sliding swap, a worm-like stretch, or a shrinking hop along an arc. Colours,
- * dot size, margin, count and style are read from attributes once, at construction. After that,
+ * dot size, margin, style and a starting count are read from attributes once, at construction.
+ * setIndicatorCount can change the count later, to follow a page list known only at run time.
  * setProgress supplies a fractional page position: the integer part is the current page and the
  * fraction is how far the move to the next page has gone. onDraw turns that value into positions
  * and colours, wrapping from the last page back to the first, and onMeasure sizes the view to fit
@@ -66,7 +67,12 @@
     private final int unselectedColor;
     private final int indicatorSize;
     private final int indicatorMargin;
-    private final int indicatorCount;
+
+    /**
+     * Starts with the attribute value and can be replaced through setIndicatorCount. Zero or less
+     * means an empty row.
+     */
+    private int indicatorCount;
 
     private float progress;
 
@@ -95,7 +101,7 @@
 
         // Attributes are read by their position in the styleable. Missing colours and sizes fall
         // back to app resources. A missing count is 0, which makes the view draw nothing and keep
-        // the measured size chosen by super.
+        // the measured size chosen by super until setIndicatorCount supplies a positive one.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PagerIndicatorView);
         selectedColor = typedArray.getColor(0,
                 ContextCompat.getColor(getContext(), R.color.medium_blue));
@@ -127,12 +133,47 @@
         invalidate();
     }
 
+    /**
+     * Changes the number of dots, for pagers whose page count is only known at run time. The view
+     * is measured and drawn again, unless the count is the one it already has. A negative count is
+     * treated as 0, which draws nothing.
+     *
+     * If the row becomes too short for the current progress, the last page becomes the selected
+     * one. For example, progress 4.2 turns into 2 when the count drops to 3. A progress that still
+     * fits is kept, and so is any progress while the count is 0.
+     */
+    public void setIndicatorCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == indicatorCount) {
+            return;
+        }
+
+        indicatorCount = newCount;
+        if (newCount > 0 && progress >= newCount) {
+            progress = newCount - 1;
+        }
+
+        // The width depends on the count. The explicit invalidate covers a layout pass that ends
+        // with the same bounds and so would not redraw the dots.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero count must also stop here, because every style divides by indicatorCount through
         // a modulo.
         if (indicatorCount <= 0) {
+            return;
+        }
+
+        // A single page has no other page to move to: the next index wraps to the same dot. It is
+        // drawn selected and at rest, whatever the style and progress.
+        if (indicatorCount == 1) {
+            float center = indicatorMargin + indicatorSize / 2.f;
+            paint.setColor(selectedColor);
+            canvas.drawCircle(center, center, indicatorSize / 2.f, paint);
             return;
         }
 
@@ -317,7 +358,8 @@
 
         // With a positive count, the parent's measure spec is ignored and the row is sized
         // exactly. Count 3, size 10 and margin 5 give 3*10 + 4*5 = 50 wide by 20 high. Otherwise
-        // the result from super stands.
+        // the result from super stands. The count can differ from the previous pass, because
+        // setIndicatorCount requests a new layout after changing it.
         if (indicatorCount > 0) {
             int width = indicatorSize * indicatorCount + (indicatorCount + 1) * indicatorMargin;
             int height = indicatorSize + indicatorMargin * 2;
